The view's rescaling logic is spread awkwardly across its draw path. The canvas-reset routine rebuilds the bitmap but leaves the scale matrix to be rebuilt later in the draw method, signalling this by clearing the matrix, and it uses a zero scale as its first-draw marker. The resize handling should live in one place and read plainly. Behaviour, including the order in which the scenes manager is called, must stay the same.

Today `tryResetCanvas` recreates `gameBitmap` and `gameCanvas`, stores `lastHeight` and `canvasScale`, sets `canvasMatrix` to null, and then publishes `GameManager.GAME_SCALE`. That null is only a message to `onDraw`. After calling `manager.redraw`, `onDraw` checks for a null matrix, builds a new `Matrix` with `preScale`, and passes the scale to the manager through `setCanvasPositions`. So one resize is handled in two methods that communicate through a field set to null. The trigger condition is also indirect: `canvasScale == 0` stands for "first draw", and `canvas.getHeight()` is read four times in one method.

I want `tryResetCanvas` to do the whole resize. It returns early when nothing has changed. Otherwise it rebuilds the bitmap, canvas, scale and matrix, then reports the reset by returning true. The first-draw check becomes `gameBitmap == null`. That field is assigned only on this reset path, so it is null exactly when the old zero-scale check would have fired. The height is read once into a local. `setScale` on a fresh `Matrix` gives the same transform as the old `preScale` on an identity matrix.

The obvious simpler option is to call `manager.setCanvasPositions` inside `tryResetCanvas` as well. I avoid it because it would reach the manager before `redraw` rather than after it. I can't rule out that the manager relies on the current order. So `onDraw` keeps that call and makes it only when the reset routine returned true. The manager sees the same sequence as now: redraw with the new game canvas, then the new positions and scale. The `manager != null` guard stays around that call.

Take a 1920x1080 first draw. `newWidth` is 150*1920/1080 = 266 and the scale is 1080/150 = 7.2. Today the bitmap is built, the matrix is cleared, and after `redraw` the matrix gets scale 7.2 and `setCanvasPositions(0, 0, 7.2)` runs. With the new code the matrix already has scale 7.2 when `redraw` happens, and the same `setCanvasPositions(0, 0, 7.2)` follows it. On a second draw at the same size, both versions do nothing beyond the redraw and the bitmap blit. If the view turns to 1080x1920, the width becomes 150*1080/1920 = 84 and the scale 12.8. Height and width both changed, so both versions rebuild, and the manager receives 12.8 after the frame is drawn.

`lastHeight` stays a float, and comparing it with the int height behaves as before. A zero-height canvas still divides by zero in the width calculation, just as it does now; I am not changing that. The comments that described clearing the matrix and the zero-scale marker become false and need rewording. The `init` call from the game activity is unaffected. A test should check three things: `setCanvasPositions` runs exactly once per size change and after `redraw`, it does not run on an unchanged redraw, and the matrix scale equals height divided by `GameManager.GAME_HEIGHT`.

@@ -53,23 +53,27 @@
 		this.drawPaint.setFilterBitmap(false);
 	}
 
-	// метод, пересоздающий игровой холст при изменении размеров экрана
-	private void tryResetCanvas(Canvas canvas) {
+	// метод, пересоздающий игровой холст при изменении размеров экрана;
+	// возвращает true, если холст был пересоздан
+	private boolean tryResetCanvas(Canvas canvas) {
+		int height = canvas.getHeight();
 		// Width keeps the screen's aspect ratio with integer truncation, e.g. 1920x1080 gives
 		// 150*1920/1080 = 266.
-		int newWidth = GameManager.GAME_HEIGHT * canvas.getWidth() / canvas.getHeight();
-		// A zero scale marks the first draw, which forces the bitmap to be created.
-		if(this.lastHeight != canvas.getHeight() || newWidth != GameManager.GAME_WIDTH || this.canvasScale == 0) {
-			GameManager.GAME_WIDTH = newWidth;
-			this.gameBitmap = Bitmap.createBitmap(GameManager.GAME_WIDTH, GameManager.GAME_HEIGHT, Bitmap.Config.ARGB_8888);
-			this.gameCanvas = new Canvas(this.gameBitmap);
-			this.lastHeight = canvas.getHeight();
-			this.canvasScale = (float) canvas.getHeight() / (float) GameManager.GAME_HEIGHT ;
-			// Clearing the matrix makes onDraw rebuild it with the new scale and pass that scale
-			// to the manager.
-			this.canvasMatrix = null;
-			GameManager.GAME_SCALE = this.canvasScale;
+		int newWidth = GameManager.GAME_HEIGHT * canvas.getWidth() / height;
+		// A missing bitmap marks the first draw, which forces the bitmap to be created.
+		if(this.gameBitmap != null && this.lastHeight == height && newWidth == GameManager.GAME_WIDTH) {
+			return false;
 		}
+		GameManager.GAME_WIDTH = newWidth;
+		this.gameBitmap = Bitmap.createBitmap(GameManager.GAME_WIDTH, GameManager.GAME_HEIGHT, Bitmap.Config.ARGB_8888);
+		this.gameCanvas = new Canvas(this.gameBitmap);
+		this.lastHeight = height;
+		this.canvasScale = (float) height / (float) GameManager.GAME_HEIGHT;
+		// выставление матрицы преобразования холста
+		this.canvasMatrix = new Matrix();
+		this.canvasMatrix.setScale(this.canvasScale, this.canvasScale);
+		GameManager.GAME_SCALE = this.canvasScale;
+		return true;
 	}
 
 	// метод, выполняющий отрисовку холста
@@ -78,7 +82,7 @@
 		super.onDraw(canvas);
 
 		// попытка пересоздать холст (в случае необходимости)
-		this.tryResetCanvas(canvas);
+		boolean canvasReset = this.tryResetCanvas(canvas);
 
 		// вызов метода перерисовки холста менеджера экранов
 		if(this.manager != null){
@@ -86,14 +90,10 @@
 			this.manager.redraw(this.gameCanvas);
 		}
 
-		// выставление матрицы преобразования холста
-		if (this.canvasMatrix == null) {
-			this.canvasMatrix = new Matrix();
-			this.canvasMatrix.preScale(this.canvasScale,this.canvasScale);
+		// The manager learns a new scale only after it has drawn the frame on the new canvas.
+		if (canvasReset && this.manager != null) {
 			// выставление в менеджере экранов корректирующих значений позиции и множителя холста
-			if(this.manager != null){
-				this.manager.setCanvasPositions(0, 0, this.canvasScale);
-			}
+			this.manager.setCanvasPositions(0, 0, this.canvasScale);
 		}
 
 		// отрисовка холста
